The eight column values of an ECUnitEnvironment row are copied field by field in four separate places. One copies the object's fields into the current database image, one copies that image into the transaction image, and rollback copies the transaction image back into the current image and, optionally, into the fields. The four blocks are the same eight lines written out each time, so adding or renaming a column means finding and changing every one, and missing one breaks rollback or the optimistic update without any warning. Each kind of copy should be written once, and the behaviour should stay exactly as it is.

Nearly all of the state bookkeeping in this class is the same eight-value copy between three holders: the business object's own fields, the currentDBImage snapshot and the dbImage inside the TransactionImage. updateDBImage copies fields into currentDBImage. updateTransactionImage copies currentDBImage into transactionImage.dbImage. rollback copies transactionImage.dbImage back into currentDBImage and, when includeBOFields is true, into the fields as well. That is four hand-written blocks of eight assignments each, and they differ only in which side is the source and which is the target.

The danger is not speed but drift. The UPDATE statement matches every column of currentDBImage in its WHERE clause. If a future column is added to the fields and to updateDBImage but forgotten in rollback, a rolled-back object keeps the wrong value in its snapshot. Its next update then matches no row and raises "modified by other user" for a conflict that never happened. Nothing in the code ties the four blocks together, so nothing catches a gap like that.

The natural home for the copy logic is DBImage itself. It is already the value type all three directions pass through. As a static nested class it may read and write the outer class's fields, so it needs no accessors. I give it three small private methods. One fills an image from an ECUnitEnvironment_Impl. One fills an image from another DBImage. One writes an image's values back into an ECUnitEnvironment_Impl. The two fill methods share the name copyFrom and are overloaded on the argument type. The two types are unrelated, so none of the calls in this class can be ambiguous.

I also considered folding the parameter binding in insert and update into the same helper. In update, eight SET values from the fields are followed by eight WHERE values from the image, and insert binds the same eight values again. That would remove more lines, but it would also mean building a temporary image from the fields on every save just to reuse the binder. It would also touch the SQL path, where parameter order is what keeps the statement correct. I am keeping this change to the snapshot copies, where the duplication is exact and the risk is lowest. The binding can be handled separately if it proves worth it.

After the change, updateDBImage still creates currentDBImage on first use, lets it take the current fields, and then calls updateTransactionImage. The order of effects is the same, because all eight values are in place before the transaction image is considered. updateTransactionImage keeps its guard, which requires a missing or forced image and an AtomicDBTransaction provider. It keeps the lazy creation of the TransactionImage and its dbImage, and it still records stored and deleted afterwards. Only the eight copy lines collapse into one call.

rollback keeps its opening exactly. The relational cache is cleared, updateDefered is reset, and the method returns when there is no transactionImage. It then refreshes currentDBImage from the transaction image, restores the fields only under includeBOFields, and restores stored and deleted. The participatingInTransaction reset and the cache removal for an unstored object follow as before.

Failure modes have to stay the same as well. Today, if currentDBImage is null when rollback or updateTransactionImage runs, the first assignment throws a NullPointerException. With the helpers, calling copyFrom on a null currentDBImage throws the same exception at the call. Passing a null source into copyFrom throws it on the first read inside the helper. No assignment has happened by that point in either version, so no half-copied state appears that did not appear before. I add no null guards. They would change behaviour, and the current code deliberately does not have them.

Take a stored row with unitnumber 1, environment 23 and descrFreeDimension1 "a" inside an active transaction. setDescrFreeDimension1("b") runs preSet, which has updateDBImage snapshot descr "a" into currentDBImage and then into transactionImage.dbImage. After the field is assigned, the update writes "b" where the row still holds "a", and updateDBImage moves currentDBImage to "b". The transaction image stays at "a", because its guard stops the copy once an image exists. A later rollback(true) puts "a" back into currentDBImage and into descrFreeDimension1, with unitnumber 1 and environment 23 unchanged. The present lines give exactly these values, and so do the new ones.

The second case is a conflicting update. A row read with useFreeDimension2 false is changed elsewhere to true, and this object then sets descrFreeDimension2. The UPDATE matches zero rows, and rollback(true) runs before the UpdateException. The fields go back to the transaction image, including useFreeDimension2 false as originally read, and descrFreeDimension2 returns to its old value. That depends on the copy-back covering all eight values, which is now guaranteed by one method instead of a block that has to be kept in step by hand.

A test should pin down three things. First, after a set inside a transaction, rollback(true) restores every field and rollback(false) leaves the fields alone but restores the snapshot, so a following save issues its WHERE against the restored values. Second, commit forces the transaction image forward, so a rollback after commit returns to the committed values. Third, the conflict path rolls back all eight columns before UpdateException reaches the caller.

@@ -454,14 +454,7 @@
 	protected void updateDBImage() throws Exception {
 		if (currentDBImage == null)
 			currentDBImage = new DBImage();
-		currentDBImage.environment = environment;
-		currentDBImage.unitnumber = unitnumber;
-		currentDBImage.useFreeDimension1 = useFreeDimension1;
-		currentDBImage.descrFreeDimension1 = descrFreeDimension1;
-		currentDBImage.useFreeDimension2 = useFreeDimension2;
-		currentDBImage.descrFreeDimension2 = descrFreeDimension2;
-		currentDBImage.useFreeDimension3 = useFreeDimension3;
-		currentDBImage.descrFreeDimension3 = descrFreeDimension3;
+		currentDBImage.copyFrom(this);
 		updateTransactionImage();
 	}
 
@@ -838,14 +831,7 @@
 				transactionImage = new TransactionImage();
 			if (transactionImage.dbImage == null)
 				transactionImage.dbImage = new DBImage();
-			transactionImage.dbImage.environment = currentDBImage.environment;
-			transactionImage.dbImage.unitnumber = currentDBImage.unitnumber;
-			transactionImage.dbImage.useFreeDimension1 = currentDBImage.useFreeDimension1;
-			transactionImage.dbImage.descrFreeDimension1 = currentDBImage.descrFreeDimension1;
-			transactionImage.dbImage.useFreeDimension2 = currentDBImage.useFreeDimension2;
-			transactionImage.dbImage.descrFreeDimension2 = currentDBImage.descrFreeDimension2;
-			transactionImage.dbImage.useFreeDimension3 = currentDBImage.useFreeDimension3;
-			transactionImage.dbImage.descrFreeDimension3 = currentDBImage.descrFreeDimension3;
+			transactionImage.dbImage.copyFrom(currentDBImage);
 			transactionImage.stored = stored;
 			transactionImage.deleted = deleted;
 
@@ -864,24 +850,10 @@
 		updateDefered = false;
 		if (transactionImage == null)
 			return;
-		currentDBImage.environment = transactionImage.dbImage.environment;
-		currentDBImage.unitnumber = transactionImage.dbImage.unitnumber;
-		currentDBImage.useFreeDimension1 = transactionImage.dbImage.useFreeDimension1;
-		currentDBImage.descrFreeDimension1 = transactionImage.dbImage.descrFreeDimension1;
-		currentDBImage.useFreeDimension2 = transactionImage.dbImage.useFreeDimension2;
-		currentDBImage.descrFreeDimension2 = transactionImage.dbImage.descrFreeDimension2;
-		currentDBImage.useFreeDimension3 = transactionImage.dbImage.useFreeDimension3;
-		currentDBImage.descrFreeDimension3 = transactionImage.dbImage.descrFreeDimension3;
+		currentDBImage.copyFrom(transactionImage.dbImage);
 
 		if (includeBOFields) {
-			environment = transactionImage.dbImage.environment;
-			unitnumber = transactionImage.dbImage.unitnumber;
-			useFreeDimension1 = transactionImage.dbImage.useFreeDimension1;
-			descrFreeDimension1 = transactionImage.dbImage.descrFreeDimension1;
-			useFreeDimension2 = transactionImage.dbImage.useFreeDimension2;
-			descrFreeDimension2 = transactionImage.dbImage.descrFreeDimension2;
-			useFreeDimension3 = transactionImage.dbImage.useFreeDimension3;
-			descrFreeDimension3 = transactionImage.dbImage.descrFreeDimension3;
+			transactionImage.dbImage.copyTo(this);
 		}
 
 		stored = transactionImage.stored;
@@ -1002,6 +974,48 @@
 		private String descrFreeDimension2;
 		private boolean useFreeDimension3;
 		private String descrFreeDimension3;
+
+		/**
+		 * Takes the eight column values from the fields of the business object.
+		 */
+		private void copyFrom(ECUnitEnvironment_Impl bo) {
+			environment = bo.environment;
+			unitnumber = bo.unitnumber;
+			useFreeDimension1 = bo.useFreeDimension1;
+			descrFreeDimension1 = bo.descrFreeDimension1;
+			useFreeDimension2 = bo.useFreeDimension2;
+			descrFreeDimension2 = bo.descrFreeDimension2;
+			useFreeDimension3 = bo.useFreeDimension3;
+			descrFreeDimension3 = bo.descrFreeDimension3;
+		}
+
+		/**
+		 * Takes the eight column values from another image.
+		 */
+		private void copyFrom(DBImage image) {
+			environment = image.environment;
+			unitnumber = image.unitnumber;
+			useFreeDimension1 = image.useFreeDimension1;
+			descrFreeDimension1 = image.descrFreeDimension1;
+			useFreeDimension2 = image.useFreeDimension2;
+			descrFreeDimension2 = image.descrFreeDimension2;
+			useFreeDimension3 = image.useFreeDimension3;
+			descrFreeDimension3 = image.descrFreeDimension3;
+		}
+
+		/**
+		 * Writes the eight column values back into the fields of the business object.
+		 */
+		private void copyTo(ECUnitEnvironment_Impl bo) {
+			bo.environment = environment;
+			bo.unitnumber = unitnumber;
+			bo.useFreeDimension1 = useFreeDimension1;
+			bo.descrFreeDimension1 = descrFreeDimension1;
+			bo.useFreeDimension2 = useFreeDimension2;
+			bo.descrFreeDimension2 = descrFreeDimension2;
+			bo.useFreeDimension3 = useFreeDimension3;
+			bo.descrFreeDimension3 = descrFreeDimension3;
+		}
 	}
 
 	/**
